The developer options screen starts its two background loader tasks every time the activity is created. The view model is kept across configuration changes and its scope outlives the activity, so each rotation or other recreation stacks two more copies of the same tasks on the same view model. After a few rotations the screen has several identical loaders running side by side. The tasks should run once per view model instance. Recreating the screen should reuse the work already running, and a newly created view model should still get its tasks started.

Today onCreate asks a ViewModelProviderFactory built on the activity for a ConfigOverrideViewModel. It then calls CoroutineLauncher.launch twice with LifecycleScope.scopeOf on that view model, once with a CoroutineTaskLambda built with 3 and once with one built with 2, and finally sets the Compose content. Nothing guards the two launches. They run on every pass through onCreate.

That is the cause. A view model from the provider is kept when the activity is destroyed for a configuration change, so the recreated activity gets the very same ConfigOverrideViewModel back. Its scope is tied to the view model, not to the activity, so the coroutines from the earlier onCreate are still alive. On rotation the new activity launches the same two tasks again into that scope. One rotation gives four running tasks on one view model, and two rotations give six. In general it is 2 × (rotations + 1), even though the screen only needs the first pair.

What I need is a way to tell whether this exact view model instance has already had its tasks started. I only have this file to work with, so I cannot add a flag to ConfigOverrideViewModel. A per-instance field on the activity does not work either, because the activity is the thing being recreated and the field would come back false each time.

The code suggests one other approach: check savedInstanceState and launch only when it is null. That handles rotation, but it goes wrong after process death. In that case the bundle is non-null, yet the provider builds a brand new view model whose scope has nothing running. The screen would then sit with no loaders at all. The decision has to follow the view model's identity, not the activity's restore state.

So I will keep a static set of view models that have already been started, backed by a WeakHashMap through Collections.newSetFromMap. ConfigOverrideViewModel probably does not override equals or hashCode, so membership is by identity, which is exactly the question being asked. The weak keys mean the set never keeps a cleared view model alive. Once the view model is dropped and collected, its entry goes away without any removal code in onDestroy. I am not tying cleanup to onDestroy because onDestroy also runs on rotation, when the view model must stay marked.

onCreate will call add on the set, and only when add returns true will it call a new private static helper holding the two launches. Moving them into a helper keeps onCreate readable and lets the helper take the view model as a parameter, instead of reading this.viewModel twice as the present code does. The helper keeps every argument as it stands: the same CoroutineTaskLambda constructors with 3 and 2, the DefaultScheduler.INSTANCE context, start value 0, flags 2, and a separate LifecycleScope.scopeOf call for the second launch, as today. The unused Dispatchers.getDefault() lookup moves along with them. The ComposeContentSetter call stays outside the guard, so the UI is set on every creation exactly as before. The existing comments about the scheduler, the two constructor shapes and the back-to-back launches travel with the code they describe. I also reword the class header, because it currently says onCreate always starts the two tasks.

A few edge cases. onCreate always runs on the main thread, so the unsynchronised WeakHashMap-backed set is only touched from one thread. The null branch after throwUninitialized stays as it is; that helper throws, and the set would accept a null key anyway, so nothing new can break there. When the user leaves the screen for good, the view model is cleared and its scope cancelled. Reopening the screen makes a new instance, which is not in the set, so its tasks start. After process death the static set starts empty and the view model is new, so the tasks start as well. ComposeLambdaWrapper still reads the public viewModel field, and SettingsItemClickListener still starts the activity by class. Neither field nor class changes shape, and onResume is not touched.

Two worked examples. A fresh launch of the screen: under the present code, add has no say, and two tasks run on view model A. Under the new code, add(A) returns true and the same two tasks run on A. A fresh launch followed by two rotations: the present code leaves six tasks on A. With the new code, the second and third onCreate see add(A) return false and launch nothing, so A still has exactly two.

A test should rotate or recreate the activity through a scenario and assert that the task bodies of ConfigOverrideViewModel run once per view model instance, not once per onCreate. A second test should finish the activity, start it again and check that the new view model instance does get both tasks launched. A third should confirm that setComposeContent still happens on every recreation.

@@ -1,13 +1,18 @@
 /*
  * Developer options screen built around a ConfigOverrideViewModel. onCreate fetches the view
- * model, starts two coroutine tasks in the view model's scope on the default scheduler, each a
- * CoroutineTaskLambda around that view model, and then sets the Compose content. Once the view
+ * model and, the first time a given view model instance is seen, starts two coroutine tasks in
+ * the view model's scope on the default scheduler, each a CoroutineTaskLambda around that view
+ * model. It then sets the Compose content on every creation. Once the view
  * model exists, onResume sends an EventEnvelope carrying an empty EmptyResponse payload to the
  * view model's configRepository through saveSyncState.
  */
 package com.obdero.activities;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import unnamed.ComposeContentSetter;
@@ -33,19 +38,32 @@
 public final class DeveloperOptionsActivity extends ViewModelBaseActivity {
     public ConfigOverrideViewModel viewModel;
 
+    // View models whose loader tasks are already running. The provider returns the same view
+    // model after a configuration change and its scope outlives the activity, so this has to
+    // survive activity recreation; weak keys let cleared view models drop out on their own.
+    private static final Set<ConfigOverrideViewModel> startedViewModels =
+            Collections.newSetFromMap(new WeakHashMap<ConfigOverrideViewModel, Boolean>());
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewModelProviderFactory provider = new ViewModelProviderFactory(this);
         this.viewModel = provider.get(ConfigOverrideViewModel.class);
-        ConfigOverrideViewModel configOverrideViewModel = null;
-        ConfigOverrideViewModel configOverrideViewModel2 = this.viewModel;
-        if (configOverrideViewModel2 == null) {
+        ConfigOverrideViewModel configOverrideViewModel = this.viewModel;
+        if (configOverrideViewModel == null) {
             ObjectUtils.throwUninitialized("viewModel");
-            configOverrideViewModel2 = null;
+            configOverrideViewModel = null;
         }
-        ConfigOverrideViewModel configOverrideViewModel3 = configOverrideViewModel2;
-        CoroutineScope scope = LifecycleScope.scopeOf(configOverrideViewModel3);
+        // A recreated activity gets the same view model back with its tasks still running, so
+        // they are only launched the first time this view model instance reaches the screen.
+        if (startedViewModels.add(configOverrideViewModel)) {
+            launchLoaders(configOverrideViewModel);
+        }
+        ComposeContentSetter.setComposeContent(this, new ComposableLambdaImpl(-1873343969, true, new ComposeLambdaWrapper(this, 12)));
+    }
+
+    private static void launchLoaders(ConfigOverrideViewModel configOverrideViewModel) {
+        CoroutineScope scope = LifecycleScope.scopeOf(configOverrideViewModel);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // DefaultScheduler.INSTANCE is the scheduler behind Dispatchers.Default, so this work runs
         // off the main thread.
@@ -53,18 +71,11 @@
         // This task uses the four-argument constructor with 3, while the second launch uses a
         // three-argument form with 2, so the two launches are separate tasks over the same view
         // model.
-        CoroutineTaskLambda task = new CoroutineTaskLambda(configOverrideViewModel3, null, 3, null);
+        CoroutineTaskLambda task = new CoroutineTaskLambda(configOverrideViewModel, null, 3, null);
         CoroutineLauncher.launch(scope, context, 0, task, 2);
-        ConfigOverrideViewModel configOverrideViewModel4 = this.viewModel;
-        if (configOverrideViewModel4 == null) {
-            ObjectUtils.throwUninitialized("viewModel");
-        } else {
-            configOverrideViewModel = configOverrideViewModel4;
-        }
         // This launch does not wait for the first one; both start back to back in the same scope
         // before the content is set.
-        CoroutineLauncher.launch(LifecycleScope.scopeOf(configOverrideViewModel4), DefaultScheduler.INSTANCE, 0, new CoroutineTaskLambda(configOverrideViewModel, null, 2), 2);
-        ComposeContentSetter.setComposeContent(this, new ComposableLambdaImpl(-1873343969, true, new ComposeLambdaWrapper(this, 12)));
+        CoroutineLauncher.launch(LifecycleScope.scopeOf(configOverrideViewModel), DefaultScheduler.INSTANCE, 0, new CoroutineTaskLambda(configOverrideViewModel, null, 2), 2);
     }
 
     @Override
